On the screen listing events the user attended, a load that cannot finish is handled badly. Offline, the spinner just stops and nothing tells the user why, even when there are no events to look at. When the server returns an error, the events already listed are thrown away and replaced by the error text.

A failed or impossible load should always tell the user. Events already listed should stay, with only a brief notice. If there are none, the message should appear in the empty area with a refresh button. An error that arrives without text should still show something readable.

There are two ways a load of this list can end without fresh data, and the present code treats them in opposite and equally unhelpful ways. In getEventListFromAPI the offline branch consists of swipeLayout.setRefreshing(false) and nothing else. In onErrorResponse the spinner also stops, but then the message goes to customEmptyView, eventList is replaced by an empty list, and onListUpdated redraws from that empty list.

The offline case is the quieter fault. onRefresh checks the connection itself, and when there is none it only stops the spinner, so a pull looks as if it worked and found nothing new. The same silence sits in getEventListFromAPI, which matters for any path that hides the empty message before asking for events. The refresh button probably does exactly that, in which case tapping it offline with no events leaves an empty area with no text and no button.

The error case loses something the user already had. Suppose eventList holds three events and a refresh comes back with a Status whose message is "Server busy". Today the list becomes empty and "Server busy" takes its place with a refresh button. Nothing about those three events has become wrong; the server simply did not answer properly. With the new code the three events stay and "Server busy" appears as a short toast.

Both outcomes are the same situation, so I want one place that decides how to present it. A small private method, showLoadFailure, takes the message, stops the spinner and looks at eventList. If the list is empty it calls customEmptyView.show with R.string.btn_lbl_refresh, the same call onErrorResponse makes now. If the list has events it shows a toast through mContext, in the same style as the toast onRefresh already uses for a logged-out user. The offline branch and onErrorResponse both hand over to it.

I considered making the offline branch build a Status and go through onErrorResponse, but that would disguise a local condition as a server reply and would rely on how a Status is constructed. I also considered rereading stored events with getDataFromDB when a load fails. That is riskier: if the list is empty because the server said so, stored rows could bring back events that no longer belong there. Keeping exactly what the screen holds is the more honest fallback, and it needs no redraw, which is why onErrorResponse no longer has to touch eventList or call onListUpdated.

With the offline notice living in getEventListFromAPI, the connection check in onRefresh becomes a duplicate that would skip the notice. I drop it and let the logged-in branch hide the empty message and call getEventListFromAPI in every case. Offline with an empty list, the message is hidden and then shown again within the same call, so the user should see no flicker, only "No internet connection" and the refresh button. The logged-out branch keeps its own toast and its own spinner stop.

A missing message needs care. Until now status.getMessage() only reached customEmptyView, but a toast is less forgiving: recent Android versions throw from show() when a text toast has null text. An error with a null message and one listed event would therefore risk a crash. I substitute "Unable to load your events" whenever TextUtils.isEmpty holds, before choosing between the two displays, so the empty area benefits as well. That needs an import of android.text.TextUtils. A message that does have text passes through untouched.

The visibility of the swipe layout is not changed by a failure, as is already the case in onErrorResponse. That is right for the empty case, where the button is the way to retry. For the case with events it assumes the layout is already visible whenever eventList is not empty. That should hold, since events are only worth holding when they are on display, but it is worth confirming against the places that hide the layout.

The dashboard activity obtains this fragment through newInstance(), which takes no arguments, and that stays as it is; no public signature changes. The comments do need attention: the one on getEventListFromAPI says it only stops the spinner offline, the one on onErrorResponse says the list is cleared, and the one on onRefresh says the spinner is stopped there when offline. All three would become false, so I rewrite them together with the code.

Tests should pin down the four combinations: offline and server error, each with an empty list and with one event. With an event the list must survive and a toast must appear; without one the empty view must carry the message and the refresh button. In all four the spinner must stop. A fifth case should pass a Status with a null message while an event is listed and expect the fallback text rather than an exception. A logged-out pull should still give only "Login to continue...".

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,9 +180,10 @@
     }
 
     /**
-     * When offline it only stops the spinner. Otherwise it sends GET "events" with the
-     * access-token params plus section=event. The request id "events" is what onSuccessResponse
-     * matches on, and THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks.
+     * When offline nothing is sent and showLoadFailure tells the user. Otherwise it sends GET
+     * "events" with the access-token params plus section=event. The request id "events" is what
+     * onSuccessResponse matches on, and THREAD_POOL_EXECUTOR lets this task run alongside other
+     * AsyncTasks.
      */
     private void getEventListFromAPI() {
         if (CommonUtil.isInternetConnectivityAvailable(getActivity())) {
@@ -191,7 +193,27 @@
                     new APIRequestDetails("GET", "events", null, hashMap));
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            swipeLayout.setRefreshing(false);
+            showLoadFailure("No internet connection");
+        }
+    }
+
+    /**
+     * Ends a load that brought no new list. Events already held stay listed and the message is
+     * only a toast; with no events, the message goes to the empty view with a refresh button. The
+     * swipe layout's visibility is left unchanged.
+     */
+    private void showLoadFailure(String message) {
+        swipeLayout.setRefreshing(false);
+
+        // A toast without text can throw, and an empty view without text explains nothing.
+        if (TextUtils.isEmpty(message)) {
+            message = "Unable to load your events";
+        }
+
+        if (eventList.isEmpty()) {
+            customEmptyView.show(message, R.string.btn_lbl_refresh);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -242,17 +264,12 @@
     }
 
     /**
-     * Shows the error with a refresh button and clears the list; the swipe layout's visibility is
-     * left unchanged.
+     * Reports the error through showLoadFailure. The list is not cleared, so a failed refresh
+     * does not take away events the user can already see.
      */
     @Override
     public void onErrorResponse(Status status, String requestId) {
-        swipeLayout.setRefreshing(false);
-
-        customEmptyView.show(status.getMessage(), R.string.btn_lbl_refresh);
-        eventList = new ArrayList<>();
-        onListUpdated();
-
+        showLoadFailure(status.getMessage());
     }
 
     @Override
@@ -263,18 +280,15 @@
     }
 
     /**
-     * A logged-out pull only shows a toast. Offline or logged out, the spinner is stopped here
-     * because no request will stop it.
+     * A logged-out pull only shows a toast, and the spinner is stopped here because no request
+     * will stop it. When logged in, getEventListFromAPI handles being offline, so the connection
+     * is not checked here.
      */
     @Override
     public void onRefresh() {
         if (Constants.IS_USER_LOGGED_IN) {
-            if (CommonUtil.isInternetConnectivityAvailable(getActivity())) {
-                customEmptyView.hide();
-                getEventListFromAPI();
-            } else {
-                swipeLayout.setRefreshing(false);
-            }
+            customEmptyView.hide();
+            getEventListFromAPI();
         } else {
             Toast.makeText(mContext, "Login to continue...", Toast.LENGTH_SHORT).show();
             swipeLayout.setRefreshing(false);
